The chat test only walks the happy path. It picks a picture and records a clip that both come back as successes, confirms the call dialog, answers the call with RESULT_OK and accepts the save offer. Nothing checks what happens when the user backs out at each of these steps. A cancelled picker or recorder could still leave a message in the conversation, and a declined or failed call could still offer to save or store the hotline number. Cover those cancelled paths so that backing out sends nothing and stores nothing.

The single test today signs in, delivers a greeting, opens the chat and sends a text, a picture and a clip. A second reply arrives, and the test checks that the conversation and the list hold before + 5 entries. It then confirms the hotline dialog, answers the ACTION_CALL intent with Activity.RESULT_OK, accepts the save offer and expects three phone rows in the contacts data.

Every result the chat receives there is a success. The picker result carries a data URI to an 8x8 PNG. The recorder result is whatever TakeVideoActivity set after two record taps, and the call result is RESULT_OK. Both dialogs are closed with R.id.w_dialog_positive.

The branches a user hits just as often go untested: backing out of the gallery, closing the camera without recording, dismissing the call prompt, a call that does not come back OK, and refusing to save the number. A regression there is easy to miss. The chat might build an image message from a null intent, or treat any result code as a finished recording. It might also show the save offer whatever the call returned, or write the contact when the dialog is merely dismissed. The current test would pass in all of those cases.

I want a second test method that walks those cancelled paths in one session. After each one it checks that the conversation, the adapter and the stored phone numbers are unchanged. It needs the same groundwork as the first test. Those are the permission grants for CALL_PHONE, WRITE_CONTACTS, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, a mounted external storage state, PhoneContacts.install() and signIn(USER). Copying those four statements into a second method invites drift. So I move them into a private instance helper, prepare(), which both tests call first. It declares throws Exception because it wraps signIn and the test methods already declare it. The grants and their order stay exactly as they are. The comment above the call in the first test is reworded so it still says why this happens before sign-in.

The contacts query is the other piece both tests need. The first test builds a cursor over ContactsContract.Data.CONTENT_URI with the selection "mimetype = ?" and the phone item type, asserts its count is 3 and closes it. I turn that into a static phoneNumberCount() that runs the same query, reads getCount(), closes the cursor and returns the count. The first test's check becomes assertEquals(3, phoneNumberCount()), the same expectation over the same rows. The comment about counting numbers rather than contacts, and why the mimetype selection works, moves onto the helper, where it stays true.

In the new test I do not hardcode the expected contact count. PhoneContacts.install() probably seeds a couple of numbers; the first test's 3 after one save suggests two. But I would rather not rest on that. The test reads stored = phoneNumberCount() right after prepare() and at the end asserts the count equals stored. If the seed data changes, the new test stays correct, and it still catches any extra row.

The conversation is indexed the same way as in the first test. ChatHelper.conversation is shared, so I read its messages and take before = conversation.size() before the chat opens. The first test's before + 5 shows that opening the chat adds nothing by itself. So after the two cancelled attachments the expected size is plain before, and the adapter count must match it.

For the picker, the test clicks R.id.choose_image and then R.id.image. That consumes the started intent with getNextStartedActivityForResult(), and the test answers it with Activity.RESULT_CANCELED and a null intent, which is what a real back press from a gallery delivers. The recorder is treated the same way. The test clicks R.id.take_video and sends RESULT_CANCELED with null straight back without building TakeVideoActivity, because a user who closes the camera never gets as far as recording. The test then idles the main looper for two seconds of virtual time, as the first test does, so that any delayed work gets its chance to add a message before anything is counted.

For example, with a conversation of 4 messages before the chat opens, the first test expects 9 entries after its run. The new one expects 4 in both the conversation and the adapter. A chat that turned a cancelled pick into an image message would show 5 and fail.

The hotline gets three cancelled rounds. The file only knows the positive button id, and I do not want to guess at a negative one. So the first round closes the call prompt with Dialog.cancel(), which is what the back key does to a dialog. No call should start, so getNextStartedActivityForResult() must return null. The picker and recorder intents were already consumed, so a non-null value here can only be an intent the chat started after the dismissal. That is why assertNull is sound there.

In the second round the test keeps a reference to the call prompt before confirming it. It asserts the started intent is ACTION_CALL, so I know I am answering the call and not some leftover, and returns RESULT_CANCELED. The first test's own comment says that answering with RESULT_OK is what brings up the save offer, so a cancelled result should bring up nothing. ShadowDialog.getLatestDialog() should then still be the same call prompt, which assertSame pins down. This check assumes the save offer is a separate dialog object from the call prompt. That is probably so, since the two carry different texts, but it is the one place where the test leans on how the chat builds its dialogs.

The third round lets the call succeed with RESULT_OK, then cancels the save offer that appears. The phone rows must still number stored. Confirming the offer adds a row in the first test. Here, dismissing it must not, so with two seeded numbers the count must stay at 2 rather than become 3.

The new code needs android.app.Dialog for the kept reference, plus the static assertNull and assertSame from JUnit next to the existing assertEquals and assertTrue. Everything else it calls, apart from Dialog.cancel(), is already used in the file the same way. That covers shadowOf on the app and activity, Robolectric.buildActivity with setup(), idle(), tap(), follow(), receiveResult and the looper idling. The header comment gains a sentence about the second test so it no longer describes the file as one scenario.

What the new test pins down, then, is that no cancelled step changes state. A cancelled pick or recording adds no message and no row. A dismissed call prompt starts no call. A call that does not return OK brings no save offer, and a dismissed save offer stores no number. The first test keeps every check it has today, with the same literal expectations.

@@ -4,12 +4,15 @@
  * before a second reply arrives. Every check indexes the shared conversation from the size it had
  * before the first delivery, so messages already in it don't shift the expected positions. The
  * hotline part then walks the call dialog, the result of the call and the save dialog, and counts
- * phone rows in the contacts provider that PhoneContacts installs.
+ * phone rows in the contacts provider that PhoneContacts installs. A second test backs out of the
+ * picker, the recorder, the call dialog, the call itself and the save dialog, and checks that none
+ * of them leaves a message in the conversation or a number in the contacts.
  */
 package com.ellania.toy.shell;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -43,6 +46,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +56,9 @@
 
     @Test
     public void sendsTextImageAndClipReceivesAReplyAndCallsAndSavesTheHotline() throws Exception {
-        // Permissions and mounted external storage are set before sign-in, so the call, the
-        // contact save and the picture file below all run under them.
-        shadowOf(App.get()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PhoneContacts.install();
-        signIn(USER);
+        // Permissions, mounted external storage and the contacts provider are in place before
+        // sign-in, so the call, the contact save and the picture file below all run under them.
+        prepare();
         // The chat session opened at the start receives a message: home counts it unread.
         List<EMMessage> conversation = ChatHelper.conversation.getAllMessages();
         // Offset for every index check below: the greeting lands at position before, the three
@@ -135,13 +136,84 @@
         screen.receiveResult(call, Activity.RESULT_OK, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.w_dialog_positive).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Only rows whose mimetype is the phone item type are counted, so the figure counts stored
-        // numbers, not contacts; the selection works because PhoneContacts keeps a mimetype column
-        // in its data table.
+        assertEquals(3, phoneNumberCount());
+    }
+
+    @Test
+    public void cancelledPicksRecordingsCallsAndSavesSendAndStoreNothing() throws Exception {
+        prepare();
+        // Stored numbers before the hotline is touched; every cancelled step must leave it as is.
+        int stored = phoneNumberCount();
+        List<EMMessage> conversation = ChatHelper.conversation.getAllMessages();
+        int before = conversation.size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        tap(main.findViewById(R.id.search_right));
+        Chat chat = follow(main, Chat.class);
+        ShadowActivity screen = shadowOf(chat.getActivity());
+        ListView list = (ListView) chat.getView().findViewById(R.id.list_view);
+
+        // The picker is backed out of: its result comes back cancelled and without data.
+        chat.getView().findViewById(R.id.choose_image).performClick();
+        chat.getView().findViewById(R.id.image).performClick();
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        // The recorder is closed before anything is recorded.
+        chat.getView().findViewById(R.id.take_video).performClick();
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        // Neither cancelled result may put a message in the conversation or a row in the list.
+        assertEquals(before, conversation.size());
+        assertEquals(before, list.getAdapter().getCount());
+
+        // The call dialog is dismissed as the back key would: no call is started.
+        chat.getView().findViewById(R.id.right01).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // The call is placed but does not come back with RESULT_OK, so no offer to save follows:
+        // the call dialog stays the latest one shown.
+        chat.getView().findViewById(R.id.right01).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.w_dialog_positive).performClick();
+        Intent call = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        screen.receiveResult(call, Activity.RESULT_CANCELED, null);
+        assertSame(offer, ShadowDialog.getLatestDialog());
+
+        // The call succeeds but the offer to save is dismissed: the number is not stored.
+        chat.getView().findViewById(R.id.right01).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.w_dialog_positive).performClick();
+        call = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(call, Activity.RESULT_OK, null);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(stored, phoneNumberCount());
+    }
+
+    /**
+     * Grants the permissions the chat and the hotline need, mounts external storage, installs the
+     * contacts provider from PhoneContacts and signs in.
+     */
+    private void prepare() throws Exception {
+        shadowOf(App.get()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PhoneContacts.install();
+        signIn(USER);
+    }
+
+    /**
+     * Counts only rows whose mimetype is the phone item type, so the figure counts stored numbers,
+     * not contacts; the selection works because PhoneContacts keeps a mimetype column in its data
+     * table.
+     */
+    private static int phoneNumberCount() {
         Cursor numbers = App.get().getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
                 "mimetype = ?", new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null);
-        assertEquals(3, numbers.getCount());
+        int count = numbers.getCount();
         numbers.close();
+        return count;
     }
 
     /**
